When two lists are pushed to the paging adapter in quick succession, the second diff can be computed against a list that is no longer the displayed one when its result is applied. The RecyclerView is then told about changes that do not match the adapter's contents, which risks wrong rows or an inconsistency crash. Every applied diff must describe the step from the list held at that moment to the new one. A list overtaken before it reaches the adapter should simply be skipped, without running any commit callback for it. Callers should find this documented on dispatchUpdates.

The collector works in two stages. The transformLatest block reads items as the old list, computes the diff on Dispatchers.Default and emits it together with the new list. The onEach block then applies that result on Dispatchers.Main. The two flowOn calls put these stages in different contexts, so an emitted result goes through a channel and waits there until the main thread is free.

That channel is the cause of the problem. transformLatest cancels only its own running block, and once emit has handed over the pair, that block is finished. If the main thread is busy, a newer list starts a second block while the first result is still queued. The second block reads items before the first list has been applied, so both diffs start from the same old list. The main thread then applies them one after the other, and the second is wrong because the first has already changed the list.

Take a displayed list [A], followed quickly by [A, B] and then [A, B, C]. With the present lines, the first diff says to insert one item at position 1, and the second, also computed from [A], says to insert two items at position 1. If both are applied, the RecyclerView is told of three insertions on top of one item and expects 4, while the last list holds 3. RecyclerView checks such counts during layout and can throw when they disagree. Even when the counts happen to match, the notified positions can refer to the wrong rows.

I want reading the old list, computing the diff and applying it to be one unit that a newer list either cancels or waits for. Moving the main-thread work into the same latest block, through withContext(Dispatchers.Main), does that. mapLatest cancels the previous block and joins it before starting the next one. If the earlier block is still waiting for the main thread, withContext honours the cancellation and its body never runs. If the body has already started, it contains no suspension point, so it finishes, and only then does the next block read items.

With the same input, there are now two possible outcomes. If [A, B] is still waiting when [A, B, C] arrives, it is dropped, and the only result applied inserts two items at position 1, giving 3. If [A, B] has already been applied, the next diff starts from [A, B] and inserts one item at position 2, which also gives 3. I considered comparing the old list with the current one at apply time and recomputing on a mismatch, but that keeps the queue and adds a retry path. Computing the diff on the main thread would also serialise the work, at the cost of the background calculation.

Since the old list cannot change between the diff and the apply step any more, one oldItems value serves both PagingDiffCallback and scrollToEndIfLastPositionReached. The last visible position still has to be read on the main thread before applyListChanges, so that it refers to the old list. The catch operator stays downstream of all this work, so a failure in the diff or while applying it still reaches logError. I keep flowOn(Dispatchers.Default) so that the context of the diff stays explicit, while the flowOn for the main thread goes away because withContext takes over that role.

One effect is visible to callers. Today a queued intermediate list is still applied, and because commitCallback is read at that point, the newest callback can run once for the overtaken list and again for its own. Afterwards the overtaken list never reaches the adapter and triggers no callback. That deserves a comment on dispatchUpdates, whose signature stays as it is, so NotificationsListAdapter, which extends this class, needs no change.

A test should hold the main dispatcher back, push two different lists so that the first diff finishes before the second list arrives, and then release it. An adapter data observer that keeps a running count should end at the size of the last list, and the second callback should have run exactly once. A second case should let the first list be applied before the next is pushed, and check that both callbacks run and that the second set of notifications starts from the first list.

@@ -3,7 +3,8 @@
  * list goes into a state flow. Its collector, started on attach, computes a DiffUtil result on a
  * background dispatcher. On the main thread it then swaps the backing list, dispatches the
  * changes, may scroll to the end and runs the latest commit callback. A newer list cancels a diff
- * that is still running, and detaching cancels the collector.
+ * that is still running or whose result has not been applied yet, and detaching cancels the
+ * collector.
  */
 package ru.zalvitia.smartstaff.core.customview.paging.flow
 
@@ -20,8 +21,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.withContext
 
 import ru.zalvitia.smartstaff.core.customview.paging.DiffableItem
 import ru.zalvitia.smartstaff.core.customview.paging.FooterItem
@@ -85,36 +86,42 @@
 
     private fun subscribeCalculateDiffResult() {
         newItemsFlow
-            .transformLatest { newData ->
-                val diffData = DiffUtil.calculateDiff(
+            .mapLatest { newItems ->
+                val oldItems = items
+                val diffResult = DiffUtil.calculateDiff(
                     PagingDiffCallback(
-                        oldList = items,
-                        newList = newData
+                        oldList = oldItems,
+                        newList = newItems
                     ), true
                 )
 
-                emit(diffData to newData)
+                // Applied inside the same block, so a newer list either cancels this result before
+                // it is applied or waits until it is. The next diff therefore never starts from an
+                // outdated list. The body must not suspend, or it could be cancelled halfway.
+                withContext(Dispatchers.Main) {
+                    val lastVisiblePosition = layoutManager?.findLastVisibleItemPosition()
+                    applyListChanges(diffResult, newItems)
+                    scrollToEndIfLastPositionReached(
+                        oldItems = oldItems,
+                        newItems = newItems,
+                        lastVisiblePosition = lastVisiblePosition
+                    )
+                    // Reads the field at this point, so the callback from the most recent
+                    // dispatchUpdates call is the one that runs.
+                    commitCallback?.invoke()
+                }
             }
             .flowOn(Dispatchers.Default)
-            .onEach { (diffResult, newItems) ->
-                val oldItems = ArrayList(items)
-                val lastVisiblePosition = layoutManager?.findLastVisibleItemPosition()
-                applyListChanges(diffResult, newItems)
-                scrollToEndIfLastPositionReached(
-                    oldItems = oldItems,
-                    newItems = newItems,
-                    lastVisiblePosition = lastVisiblePosition
-                )
-                // Reads the field at this point, so the callback from the most recent
-                // dispatchUpdates call is the one that runs.
-                commitCallback?.invoke()
-            }.flowOn(Dispatchers.Main)
             .catch { ex ->
                 logError(this, ex)
             }
             .launchIn(pagingScope)
     }
 
+    /**
+     * Pushes [newItems] to the adapter. If a newer list arrives before this one is applied, this
+     * one is skipped and no callback runs for it.
+     */
     fun dispatchUpdates(
         newItems: List<T>,
         commitCallback: (() -> Unit)? = null
